When a quiz answer is submitted, the outcome is only broadcast as a string-keyed event on the shared Observable. None of these events says which question it belongs to, so a caller that submits answers to several questions cannot tell which result is whose. There is also one failure, a parse exception while reading the reply's data, that nobody hears about at all. Callers should be able to opt in to a per-answer result notification that names the questionId and covers every outcome, including that silent one. Callers that don't opt in must see exactly today's events.

Today the listener keeps liveId, questionId and answer only to build the request body in onReady. After that, every outcome goes to the Observable through postMainThread with one of a handful of keys: "commitAnswerResponseNull", "commitAnswerSubCode", "answerFeedbackNull", "commitUserAnswerSuccess", "commitAnswerServerError" and "commitAnswerError". The payload is either a ReqStatus or the reply's data string. The questionId never travels with any of them. An observer that gets "commitUserAnswerSuccess" learns the feedback string but not which submission produced it. If two answers are in flight, it has to guess from ordering.

The second gap is the JSONException catch. Its own comment says the method logs and returns without posting anything. A caller waiting for the answer's outcome gets no signal and simply never hears back. That is the one path in onEnd that ends in silence.

I don't want to change what the Observable receives. Observers key on these strings and on the payload types, and changing a payload from ReqStatus to something that carries a question id would break every existing subscriber. So the Observable events stay exactly as they are. Next to them I add an optional receiver: a small package-level interface ResultCallback with onAnswerCommitted(questionId, feedback) and onAnswerFailed(questionId, event). The failure method receives the same event key the Observable gets, so a callback can tell the failure kinds apart without a new vocabulary. The one exception is the parse path, which has no key today; there it receives "commitAnswerParseError".

The callback comes in through a second constructor that takes it as a sixth argument. The existing five-argument constructor now delegates to it with null. The presenter calls new AnswerListener(this, liveId, questionId, answer, observable), so that call still compiles and, with a null callback, behaves exactly as before. The interface lives in this file rather than in the presenter because the listener is the one that knows every outcome.

To avoid repeating a null check at five call sites, two private helpers carry the failure paths. postFailure posts to the Observable and then calls notifyFailure. notifyFailure calls onAnswerFailed only when a callback is set. The null-response, subCode, empty-data, server-error and onError branches all switch to postFailure with their original key and ReqStatus, so the Observable sees the same key and status in the same order. The parse-exception branch calls notifyFailure alone. That keeps its documented behaviour of posting no Observable event while still closing the loop for a callback. Its comment has to change to say so. The success branch keeps its postMainThread call and then calls onAnswerCommitted with the same non-empty string.

I considered posting an extra Observable event for the parse failure instead. That would change what existing subscribers see, and the request is that callers who don't opt in see no difference. Keeping the new signal on the callback only is the narrower choice.

Threading is the main edge case. postMainThread hops to the main thread, but the callback is invoked directly from onEnd or onError, which probably run on the HTTP delivery thread. I say that in the interface's comment, and also that the callback runs after the matching Observable post. A callback that touches views must hop threads itself. A callback that throws would propagate out of onEnd. But because the Observable post happens first, observers have already been notified by then.

Two examples. Take a reply with code 0 and subCode 1 for questionId "q7". Today the Observable gets ("commitAnswerSubCode", DATA_ERROR) and nothing else happens. With a callback attached, the Observable gets the same event, and then onAnswerFailed("q7", "commitAnswerSubCode") fires. Now take a reply whose optString("data") throws JSONException. Today nothing at all is posted. With a callback, onAnswerFailed("q7", "commitAnswerParseError") fires and the Observable still gets nothing. With no callback, both replies behave exactly as they do today.

A success reply with data "abc" still posts ("commitUserAnswerSuccess", "abc"). A callback additionally receives onAnswerCommitted("q7", "abc"). Null or empty data still goes to "answerFeedbackNull", and only as a failure, never as a commit.

Tests should pin down several things. With a null callback, the Observable event sequence is identical for every branch. With a callback, each branch produces exactly one callback invocation carrying the listener's questionId and either the branch's key or, on success, the feedback string. The parse branch reaches the callback but posts no Observable event. onError reports "commitAnswerError" to both the Observable and the callback. A recording fake Observable plus a recording callback is enough to check all of this, as is the order: Observable first, then callback.

@@ -2,7 +2,8 @@
  * Submits one quiz answer and turns the reply into a single event on the Observable.
  * AnswerPresenter builds the request with this listener. onReady writes liveId, questionId and
  * answer into the JSON body. onEnd or onError then posts a string-keyed event carrying either a
- * ReqStatus or the reply's data string, through postMainThread.
+ * ReqStatus or the reply's data string, through postMainThread. When a ResultCallback is given,
+ * it is also told each outcome together with the questionId the answer belonged to.
  */
 package com.jd.lib.mylive.api;
 
@@ -22,13 +23,30 @@
     final String questionId;
     final int answer;
     final Observable observable;
+    final ResultCallback resultCallback;
+
+    /*
+     * Optional per-question outcome receiver. It runs on the thread that delivers the reply, not
+     * on the main thread, and always after the matching Observable event (if any) was posted.
+     */
+    interface ResultCallback {
+        void onAnswerCommitted(String questionId, String feedback);
+
+        void onAnswerFailed(String questionId, String event);
+    }
 
     AnswerListener(AnswerPresenter presenter, String liveId, String questionId, int answer, Observable observable) {
+        this(presenter, liveId, questionId, answer, observable, null);
+    }
+
+    AnswerListener(AnswerPresenter presenter, String liveId, String questionId, int answer, Observable observable,
+            ResultCallback resultCallback) {
         this.presenter = presenter;
         this.liveId = liveId;
         this.questionId = questionId;
         this.answer = answer;
         this.observable = observable;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -45,13 +63,13 @@
         // A missing response or body is reported as DATA_ERROR, the same status a server-side
         // failure gets, so observers tell them apart only by the event key.
         if (httpResponse == null || httpResponse.getFastJsonObject() == null) {
-            this.observable.postMainThread("commitAnswerResponseNull", ReqStatus.DATA_ERROR);
+            postFailure("commitAnswerResponseNull", ReqStatus.DATA_ERROR);
         } else if (httpResponse.getFastJsonObject().optInt("code") == 0) {
             // A code of 0 with subCode 1 still counts as a failure and ends here, before data is
             // read.
             if (httpResponse.getFastJsonObject().optInt("subCode") == 1) {
                 OKLog.e(AnswerPresenter.TAG, "subCode == 1");
-                this.observable.postMainThread("commitAnswerSubCode", ReqStatus.DATA_ERROR);
+                postFailure("commitAnswerSubCode", ReqStatus.DATA_ERROR);
                 return;
             }
             String string = null;
@@ -63,22 +81,26 @@
                     OKLog.d(AnswerPresenter.TAG, "encryptedAnswerFeedback: " + string);
                 }
             } catch (JSONException e) {
-                // On this exception the method returns after logging, and no event is posted for
-                // the answer.
+                // On this exception the method returns after logging. No Observable event is posted
+                // for the answer; only a ResultCallback, if present, hears of the failure.
                 e.printStackTrace();
                 OKLog.e(AnswerPresenter.TAG, "====> com.alibaba.fastjson.JSONException");
+                notifyFailure("commitAnswerParseError");
                 return;
             }
             // Null and empty data both become answerFeedbackNull; only a non-empty string reaches
             // commitUserAnswerSuccess.
             if (string == null || TextUtils.isEmpty(string)) {
-                this.observable.postMainThread("answerFeedbackNull", ReqStatus.DATA_ERROR);
+                postFailure("answerFeedbackNull", ReqStatus.DATA_ERROR);
             } else {
                 this.observable.postMainThread("commitUserAnswerSuccess", string);
+                if (this.resultCallback != null) {
+                    this.resultCallback.onAnswerCommitted(this.questionId, string);
+                }
             }
         } else {
             OKLog.e(AnswerPresenter.TAG, "server error");
-            this.observable.postMainThread("commitAnswerServerError", ReqStatus.DATA_ERROR);
+            postFailure("commitAnswerServerError", ReqStatus.DATA_ERROR);
         }
     }
 
@@ -87,6 +109,17 @@
         OKLog.e(AnswerPresenter.TAG, "onError");
         // Transport failures use NET_ERROR, which keeps them apart from the DATA_ERROR events
         // posted by onEnd.
-        this.observable.postMainThread("commitAnswerError", ReqStatus.NET_ERROR);
+        postFailure("commitAnswerError", ReqStatus.NET_ERROR);
+    }
+
+    private void postFailure(String event, ReqStatus status) {
+        this.observable.postMainThread(event, status);
+        notifyFailure(event);
+    }
+
+    private void notifyFailure(String event) {
+        if (this.resultCallback != null) {
+            this.resultCallback.onAnswerFailed(this.questionId, event);
+        }
     }
 }
